An active item carries its notification image in memory only. Java serialization skips the image, so an item handed to another component arrives with every text and id but no picture, and the receiver has to obtain and set it again. We want a supported way to pass a complete item through an Android Bundle and rebuild it on the other side, image included. An image too big to travel safely should arrive reduced in size, in proportion, instead of endangering the delivery. Java serialization must keep working exactly as it does now.

The item is `Serializable`, with a fixed `serialVersionUID`, and its `bitmap` field is `transient`. The comment on that field says what follows from this: callers must set the image again after deserialization. So the only way the class offers to move an item between components is one that drops the image without a word. Everything else arrives, and `getBitmap` simply returns null.

That null matters because the notification code checks for it. It sets a large icon and fills image views from `getBitmap` only when the result is not null. An item that has been through serialization would therefore probably still give a notification with its text, just a plainer one. Nothing fails, which makes the loss easy to overlook.

One obvious answer is custom `writeObject` and `readObject` methods that compress the image into the stream. I decide against it. The comment on `serialVersionUID` stresses that instances already serialized must stay readable, and extra data in the stream changes what is stored. It would also make every serialization pay for encoding an image, even where nobody wants one.

Another is to make the class `Parcelable` next to `Serializable`. `Intent.putExtra` has an overload for each of these types, so a call that passes an item directly would become ambiguous and stop compiling. I don't know whether such a call exists, and I don't need to take the risk. A pair of explicit methods gives the same ability and leaves the type hierarchy alone.

So I add `toBundle` and a static `fromBundle`. A `Bundle` is what Android already uses for intent extras, component arguments and saved state, and `Bitmap` is `Parcelable`, so the image can go in without any encoding of my own. A caller can nest the result under a key of its choosing. Because the bundle holds only strings, longs and a platform class, the receiving side needs no special class loader to read it.

The image needs more care than the other fields. Binder transactions share a buffer of about 1MB per process, and a bitmap written inline takes its full uncompressed size. A large picture could make the whole delivery fail, which is worse than losing the picture. I therefore set a limit, `MAX_BUNDLE_BITMAP_BYTES`, at 256 * 1024 bytes. That leaves most of the buffer to the rest of the transaction and is still enough for a 256 by 256 image at four bytes per pixel.

Above the limit I scale the image down instead of dropping it. The ratio is the square root of the limit divided by the byte count, since the byte count grows with the area, and the same ratio applies to width and height, so the picture keeps its shape up to rounding. Both sides are cut to whole pixels, which keeps the result under the limit for ordinary pictures. `Math.max(1, ...)` stops a very narrow image from ending up with a side of zero, which `createScaledBitmap` would reject.

Take an item with pkg `com.example.reader`, appId 42, pushId 7 and a 512 by 512 image at four bytes per pixel. Through Java serialization, today and afterwards, the package and both ids come back and `getBitmap` gives null. Through the new pair the same ids come back and the image is there as well. It occupies 1048576 bytes, the ratio is exactly 0.5, and it arrives at 256 by 256, which is 262144 bytes and exactly the limit.

A less tidy case is an image of 1000 by 600, again at four bytes per pixel. That is 2400000 bytes, the ratio is roughly 0.3305, and the result is 330 by 198, or 261360 bytes. A 144 by 144 icon takes 82944 bytes, so `scaleForBundle` returns the very same object and no work is done. The comparison is `<=`, so an image of exactly 262144 bytes also passes through untouched.

A recycled bitmap deserves a thought, because trying to write one into a parcel throws an exception. `toBundle` leaves the image out when it is null or recycled, and `fromBundle` then finds nothing under that key and sets null. The receiver sees the same thing as for an item that never had an image, a state that `getBitmap` already allows. Scaling produces a separate bitmap, so the sender's own item keeps its full-size picture.

Absent values need no special handling. A null string goes in as null and comes back as null, and a long that was never set is 0 on both sides. For a null bundle `fromBundle` returns null, because `Intent.getBundleExtra` gives null when the extra is missing, and a caller should be able to tell a missing item from an empty one. A bundle without any of these keys still yields an item with default values; checking for that stays with the caller.

The keys are private constants, so writer and reader can't drift apart, and callers have no reason to depend on their text. Being static, they and the size limit take no part in serialization, and with the explicit `serialVersionUID` unchanged, old serialized items stay readable. I add no instance field for the same reason. The bundle is meant for passing an item along and not for storage on disk, since a `Bundle` is not a durable format.

Three comments need attention along with the code. The class summary should mention the second way to move an item and the reduced image. The remark on the `bitmap` field should still warn about deserialization but point to the way that keeps the image. `getBitmap` deserves a short description of its own, since the value may now be null after serialization or smaller than the original after a trip through a bundle.

A test should fill every field with a distinct value, send the bundle through a real `Parcel` and compare each getter; a mistyped key or a forgotten field shows up at once that way. It needs the Android runtime or a faithful substitute, because bitmaps are involved. Further cases should cover the image at exactly the limit, the 512 by 512 and 1000 by 600 images with the sizes worked out above, a recycled image, an item without an image and a null bundle. One more should confirm that plain Java serialization still returns the ids and a null image.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one item: package, app and push ids, request, position and test ids, title,
  * content, ad id, domain and a bitmap, with a plain getter and setter for each. The bitmap is
- * transient, so Java serialization leaves it out and it is null after deserialization. toString
- * includes the ids and text but leaves out the bitmap, the ad id and the domain.
+ * transient, so Java serialization leaves it out and it is null after deserialization. toBundle and
+ * fromBundle pass the whole item between components, with the bitmap scaled down if it is too large.
+ * toString includes the ids and text but leaves out the bitmap, the ad id and the domain.
  */
 package com.vivo.appstore.model.jsondata;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -16,6 +18,22 @@
      * Changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -5396286198772598000L;
+    /**
+     * Largest bitmap, in bytes, that toBundle carries as it is. Binder transactions share a buffer
+     * of about 1MB, so a larger bitmap is scaled down.
+     */
+    private static final int MAX_BUNDLE_BITMAP_BYTES = 256 * 1024;
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_POSITION_ID = "positionId";
+    private static final String KEY_TEST_ID = "testId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_DOMAIN = "domain";
     private String pkg;
     private long appId;
     private long pushId;
@@ -25,8 +43,8 @@
     private String title;
     private String content;
     /**
-     * Transient because the image is not written with the rest of the object. Callers must set it
-     * again after deserialization.
+     * Transient because the image is not written when the object is serialized. Callers must set it
+     * again after deserialization, or pass the item with toBundle, which carries the image.
      */
     private transient Bitmap bitmap;
     private String adId;
@@ -39,6 +57,28 @@
                 + ",content=" + content;
     }
 
+    /**
+     * Rebuilds an item from a bundle made by toBundle. Returns null if the bundle is null.
+     */
+    public static BusinessActiveData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BusinessActiveData data = new BusinessActiveData();
+        data.pkg = bundle.getString(KEY_PKG);
+        data.appId = bundle.getLong(KEY_APP_ID);
+        data.pushId = bundle.getLong(KEY_PUSH_ID);
+        data.reqId = bundle.getString(KEY_REQ_ID);
+        data.positionId = bundle.getString(KEY_POSITION_ID);
+        data.testId = bundle.getString(KEY_TEST_ID);
+        data.title = bundle.getString(KEY_TITLE);
+        data.content = bundle.getString(KEY_CONTENT);
+        data.bitmap = bundle.getParcelable(KEY_BITMAP);
+        data.adId = bundle.getString(KEY_AD_ID);
+        data.domain = bundle.getString(KEY_DOMAIN);
+        return data;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -47,6 +87,10 @@
         return appId;
     }
 
+    /**
+     * Null if no image was set or the item was deserialized. May be smaller than the original if
+     * the item came from a bundle.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -83,6 +127,20 @@
         return title;
     }
 
+    /**
+     * Returns the source itself if it is within the limit, otherwise a smaller copy in proportion.
+     */
+    private static Bitmap scaleForBundle(Bitmap source) {
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_BUNDLE_BITMAP_BYTES) {
+            return source;
+        }
+        double ratio = Math.sqrt((double) MAX_BUNDLE_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -126,4 +184,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Packs every field for passing to another component. A recycled bitmap is left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PKG, pkg);
+        bundle.putLong(KEY_APP_ID, appId);
+        bundle.putLong(KEY_PUSH_ID, pushId);
+        bundle.putString(KEY_REQ_ID, reqId);
+        bundle.putString(KEY_POSITION_ID, positionId);
+        bundle.putString(KEY_TEST_ID, testId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bundle.putParcelable(KEY_BITMAP, scaleForBundle(bitmap));
+        }
+        bundle.putString(KEY_AD_ID, adId);
+        bundle.putString(KEY_DOMAIN, domain);
+        return bundle;
+    }
 }
